The category list adapter binds its row and then returns whatever the parent adapter's getView gives back, not the row it bound. It also casts a recycled row's tag to its holder without checking it. It should always return the row it fills, so selection highlighting is shown reliably and a recycled view cannot cause a crash.

Right now getView inflates or recycles a row, fills the marker, text colour, background and name, and then ends with super.getView(position, view, parent). The list receives whatever that call returns, not necessarily the row that was just bound. The adapter's own job is to produce this row, and handing it to code whose result it does not control is the weak point. If the parent implementation returns null, the list gets no row. If it returns some other view, the highlighting and name for that position are lost. That other view would then come back later as convertView. The recycling branch casts view.getTag() to MyHolder without checking it, so a foreign view throws a ClassCastException. A view with no tag leaves myHolder null, and the next setVisibility call fails.

I want getView to return the view it built and bound, and to recycle a convertView only when its tag really is a MyHolder. In every other case, including a null convertView, it inflates fresh. I am not changing how the parent adapter behaves. It probably also serves other subclasses and the constructor's flag, and the only caller creates this adapter with flag true. The issue is local to this override. An instanceof check on the tag is better than catching the cast failure, because it turns an unusable convertView into an ordinary inflation.

Take a selected DataBean with isdow true at position 0 and no convertView. Today the row is inflated and made white with green text and a visible marker, and then the base call decides what is shown. With the fix, that same white row is what the list displays. For a recycled convertView whose tag is not a MyHolder, today getView throws. With the fix, a new row is inflated, tagged and bound.

The header comment says the filled row goes through MyBaseAdapter's getView and its result is returned, and the comment above the return says the same. Both become false and need rewording. A test should check that getView returns a view whose tag is a MyHolder, with the expected visibility and text colour for isdow true and false. It should also check that passing a convertView without a MyHolder tag produces a fresh row instead of an exception.

@@ -1,8 +1,7 @@
 /*
  * Renders a category list in which the selected entry is highlighted. Each row has a marker image
  * and a name. The isdow flag on the DataBean chooses between a visible marker with green text on
- * white and a hidden marker with grey text on light grey. The filled row is handed to
- * MyBaseAdapter's getView, and its result is returned.
+ * white and a hidden marker with grey text on light grey. The filled row itself is returned.
  */
 package com.pridavel.app.adapter;
 
@@ -33,21 +32,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         MyHolder myHolder = null;
-        if (convertView==null){
-           myHolder = new MyHolder();
-           view = from.inflate(R.layout.fragmentshopfication, parent, false);
+        if (view != null && view.getTag() instanceof MyHolder) {
+            // A recycled row inflated here already carries the holder set in its tag.
+            myHolder = (MyHolder) view.getTag();
+        } else {
+            // No convertView, or one not inflated by this adapter: build a fresh row.
+            myHolder = new MyHolder();
+            view = from.inflate(R.layout.fragmentshopfication, parent, false);
             myHolder.imageView = (ImageView)view.findViewById(R.id.shopfication_ivsele);
             myHolder.textView = (TextView) view.findViewById(R.id.shopfication_tvsele);
             view.setTag(myHolder);
-        }else {
-            // A recycled row already carries the holder set in its tag when it was inflated.
-            view = convertView;
-
-
-         myHolder = (MyHolder) view.getTag();
-
         }
         Newshaopfcationentity.DataBean newshaopfcationentity = list.get(position);
         boolean isdow = newshaopfcationentity.isdow();
@@ -66,9 +62,8 @@
 
         String shopname = list.get(position).getName();
         myHolder.textView.setText(shopname);
-        // The bound row goes through the parent adapter's getView rather than being returned
-        // directly.
-        return super.getView(position, view, parent);
+        // Return the row that was just bound so the list shows exactly this view.
+        return view;
     }
 
     class MyHolder{
